The tracker gives no diagnostics at all. An announce that fails validation gets a bare 400 and leaves no trace. Nothing records which of the checks failed: a missing info_hash, a hash that does not decode to 20 characters, a missing port, or a port outside 0–65535. Successful announces and the first sighting of a new hash are also silent.

Operators need to see why clients are rejected and what the tracker hands out, so that client and tracker problems can be told apart. Responses and HTTP behaviour must stay exactly as they are.

Today `channelRead0` folds every validation failure into one compound condition: `infoHash == null || infoHash.length() != 20 || !parameters.containsKey("port") || port < 0 || port > 65535`. When any part is true, it writes a `BAD_REQUEST` and closes. The client gets an empty 400 and the server records nothing. If a client keeps failing, nobody can tell from the tracker side which check is to blame.

That matters here because the failure modes are subtle. The info_hash length check depends on the ISO-8859-1 decoding in `splitQuery`, so a hash that was escaped in the wrong encoding shows up as a length mismatch. A non-numeric port is mapped to -1 by `parseIntOrDefault`, so "abc" and "-1" look the same. The accepted path is silent too. Nothing says a new hash has started being tracked, and nothing says how many peers a reply carried.

I want to keep the exact accept and reject semantics and only make them observable. So I pull the condition into a small static helper that returns a human-readable reason, or null when the request is valid. It runs the same tests in the same order as the original OR chain:
- a null info_hash gives "missing or empty info_hash", which covers both an absent key and `info_hash=`, since `splitQuery` stores null for an empty value;
- a wrong length reports the actual decoded length;
- an absent `port` key is reported as missing;
- otherwise, a port below 0 or above 65535 is reported along with the raw parameter text.

Because each branch returns only when its clause of the old expression is true, the helper returns null exactly when the old condition was false. The 400 path is therefore taken for precisely the same inputs.

I considered keeping the inline condition and logging a generic "bad request" line. That would not answer the real question of which check failed. Re-testing each clause inside the rejection branch would also duplicate the condition and invite drift between the check and its explanation.

For the logging itself I use `java.util.logging` from the standard library. The file has no logger yet, and this adds no dependency. I add a static `LOGGER` keyed on the class name, which lets an operator tune it per class. Rejections are logged at INFO. They are the events an operator most likely wants by default, and they carry three things: the channel's remote address, the reason, and the raw request URI, so the offending escape sequence can be inspected. The accepted-path messages are per-request chatter, so they go at FINE.

I build messages with `String.format` behind `isLoggable` rather than `MessageFormat` placeholders. `MessageFormat` would render a port like 6881 as "6,881" and counts as grouped numbers, which is confusing in a log. The guard also keeps formatting cost off the hot path when the level is off.

On the accepted path there are two new messages. The first fires in the branch where a hash has no cache yet and one is built and put into `torrents`; it records the hex hash, so the start of tracking is visible. The second comes after the response is written and the channel closed, just before `peersCache.put(peerAddress, 0)`. It records:
- the hex hash;
- the peer address (source IP plus announced port);
- the raw numwant text, which explains why a reply is capped;
- the size of `filteredPeers`;
- the number of peers currently in the cache.

Logging before the put means the "known" count does not include the sender. That matches what the reply was built from, so "returned 0 of 0" on a first announce reads correctly. The count is read from the live cache, so under concurrent announces for the same hash it can be slightly off from the snapshot used for the reply. For a diagnostic that is acceptable.

Two examples show the difference. Take a request whose info_hash decodes to 19 characters, with port=6881. Today it gets a 400 and nothing is logged. Afterwards it still gets a 400, and INFO shows "Rejecting announce from /<ip>:<src> with 400: info_hash decodes to 19 characters instead of 20" followed by the URI. Now take port=70000 with a valid hash. Before, it is silently rejected. After, the reason reads "port '70000' is not a number from 0 to 65535". With `port=` the value is null, so the text shows 'null'. That is honest about what was parsed.

Nothing a client sees changes: status codes, bodies, the close, the ordering of write versus put, and the numwant defaults are all untouched. The comment explaining that a missing or non-numeric port becomes -1 and is rejected stays true, because the helper applies the same range test.

A test should pin down that the helper returns null for every request the old condition accepted and non-null for every one it rejected. The cases are a boundary-port table (-1, 0, 65535, 65536, "abc", absent, empty) crossed with hash lengths 19, 20 and 21 and a missing hash. A handler-level test could also attach a capturing `Handler` to the logger and assert one INFO record per rejection with the expected reason text.

@@ -31,11 +31,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Executed for each client connected to tracker.
  */
 class TrackerConnectionHandler extends SimpleChannelInboundHandler<FullHttpRequest> {
+    private static final Logger LOGGER = Logger.getLogger(TrackerConnectionHandler.class.getName());
+
     private final Map<String, Cache<InetSocketAddress, Integer>> torrents;
     /**
      * ISO-8859-1 turns each percent-escaped byte into exactly one char, so a raw 20-byte hash
@@ -57,8 +61,12 @@
         // A missing or non-numeric port becomes -1, which the range check below rejects with 400.
         int port = parseIntOrDefault(parameters.get("port"), -1);
 
-        if (infoHash == null || infoHash.length() != 20 || !parameters.containsKey("port")
-                || port < 0 || port > 65535) {
+        String rejection = rejectionReason(infoHash, parameters, port);
+        if (rejection != null) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info(String.format("Rejecting announce from %s with 400: %s (uri %s)",
+                        ctx.channel().remoteAddress(), rejection, request.getUri()));
+            }
             ctx.writeAndFlush(new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST));
             ctx.close();
         } else {
@@ -79,6 +87,9 @@
                         .expireAfterWrite(3600, TimeUnit.SECONDS)
                         .build();
                 torrents.put(hexHash, peersCache);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tracking new info_hash " + hexHash);
+                }
             }
 
             Collection<InetSocketAddress> filteredPeers;
@@ -112,11 +123,38 @@
             ctx.writeAndFlush(httpResponse);
             ctx.close();
 
+            // Logged before the put so the known count matches what the reply was drawn from.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Announce for %s from %s (numwant %s): returned %d of %d known peers",
+                        hexHash, peerAddress, parameters.get("numwant"), filteredPeers.size(),
+                        peersCache.asMap().size()));
+            }
+
             // Putting an address already present resets its one-hour expiry.
             peersCache.put(peerAddress, 0);
 
         }
 
+    }
+
+    /**
+     * Returns why an announce is rejected with 400, or null when it is accepted. The checks and
+     * their order match the accept condition exactly; the text is only used for logging.
+     */
+    private static String rejectionReason(String infoHash, Map<String, String> parameters, int port) {
+        if (infoHash == null) {
+            return "missing or empty info_hash";
+        }
+        if (infoHash.length() != 20) {
+            return "info_hash decodes to " + infoHash.length() + " characters instead of 20";
+        }
+        if (!parameters.containsKey("port")) {
+            return "missing port";
+        }
+        if (port < 0 || port > 65535) {
+            return "port '" + parameters.get("port") + "' is not a number from 0 to 65535";
+        }
+        return null;
     }
 
     private static int parseIntOrDefault(String value, int defaultValue) {
